The logic in KotlinClassReference that derives a display name is harder to follow than it should be. Local classes repeat the same prefix stripping for methods and constructors, then do it a third way by hand. Array naming carries a mutable placeholder, and everything sits in one nested if/else chain. The static index table is also built with a hand-kept counter and an overflow guard that can never fire for a fixed list. Please simplify both so each rule is stated once. Every returned name, null result and table index must stay exactly as it is today.

Two parts of this class carry more machinery than their job needs: the static block that pairs each function class with its position, and computeSimpleName, which turns the wrapped class into a display name. Neither gives a wrong answer that I can find. The trouble is that the rules are buried, so anyone changing how a local class or an array is named has to read several near-identical branches first. I want each rule to appear once, with no result changing.

In the static block, the list comes from Arrays.asList over a fixed set of class literals. The present code then walks it with an Iterator, keeps i and nextIndex by hand, and checks for i going negative before each pair is added. That check only matters past Integer.MAX_VALUE elements. With 23 entries the counter runs from 0 to 22, so the call to JsonUtils.throwIndexOverflow and the throw null after it are unreachable in practice.

A plain indexed loop does the same work. Arrays.asList returns a list backed by an array, so get(i) is cheap and the order is the literal order. The pre-sizing through CollectionsKt.collectionSizeOrDefault has a fallback of 10 that never applies to a Collection, so asking the list for its size gives the same capacity directly. I keep the ArrayList of Pair objects and the final AppUtils4.toMap call, because the published classIndexMap should still be made by the same routine from the same pairs.

Checking the ends of the table: ResultSupplier is the first literal, so today it is added while i is 0, and the indexed loop also pairs it with 0. Function22 is the last of the 23, so it gets 22 either way. The index is still boxed from an int to an Integer when it goes into the Pair, so lookups against the map see the same value type as before.

In computeSimpleName the first oddity is a bare cls.getClass() whose result is discarded. It acts only as a null check, and the very next statement calls cls.isAnonymousClass(), which would throw the same NullPointerException on a null reference. Dropping it therefore loses nothing. The anonymous case itself stays in front and still returns null, since the later checks should only be reached by classes that have a name.

The local class branch is where the real duplication sits. It asks for the enclosing method and, if there is one, takes the text after that method's name plus '$'. If not, it asks for the enclosing constructor and repeats the identical call with the constructor's name. If neither exists, it finds the first '$' itself and cuts the string by index. All three are the same operation, text after a delimiter or the whole name when the delimiter is missing, with only the delimiter differing.

Method and Constructor both implement java.lang.reflect.Member, which declares getName, so one variable of that type can hold whichever is found. I keep the lookup order: the constructor is only asked for when the method is null. The delimiter is then the member's name followed by '$', or just "$" when there is no member, and a single StringsKt.substringAfter call covers every case. Passing simpleName as the fallback argument matches what the two existing calls do.

Some values make the equivalence concrete. A simple name "run$Helper" with enclosing method run gives "Helper" under the present first branch, and the delimiter "run$" gives "Helper" again. For "a$B" with no enclosing member, the present code finds '$' at index 1 and returns the substring from 2, which is "B"; taking the text after "$" also gives "B". A name such as "Helper" contains neither delimiter, so it comes back whole on both paths.

One detail I deliberately leave alone is that Constructor.getName returns the binary name of the declaring class rather than a short one. A simple name will seldom contain that followed by '$', so for classes declared in a constructor the fallback usually wins and the simple name is returned as it stands. Switching to the short class name might look tidier, but it could change results, and this work is meant to leave names untouched.

For arrays, the present code starts str at null, fills it only when the component is primitive and DensityUtil.toKotlinName knows it, then turns a remaining null into "Array". A conditional that looks up the mapped name only for primitive components says this without the mutable placeholder. For int[], if the mapping of "int" is "Int", which it probably is, both versions return "IntArray". For String[], the component is not primitive, so no lookup happens and both return "Array".

With local and array naming each moved into a private static method, computeSimpleName becomes a short run of early returns ending in the ordinary case, which keeps its rule of mapped name first and simple name otherwise. I considered leaving everything inline and only merging the duplicated branches, but the else-if chain would still mix three unrelated rules. A set of strategy objects would be far too much for three cases. The imports follow the code: Member comes in, while Constructor, Method, Iterator and CollectionsKt go. ReflectionHolder's createKotlinClass only calls the constructor, so it needs no change.

Tests should pin the results rather than the structure. I would cover an anonymous class returning null, a class declared inside a method, one declared inside a constructor, a primitive array, an object array, a nested array such as int[][] that must give "Array", and an ordinary class with no mapped name. For the table, a check that it holds 23 entries with ResultSupplier at 0 and Function22 at 22 would catch any slip in the loop. Local class names should be compared with what the class itself reports, since the simple name comes from the runtime.

@@ -8,17 +8,13 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.functions.*;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
+import java.lang.reflect.Member;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,21 +24,9 @@
 
     static {
         List asList = Arrays.asList(ResultSupplier.class, Invokable.class, BinaryInvoker.class, TriFunction.class, QuadFunction.class, x80.class, y80.class, z80.class, a90.class, b90.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class);
-        // Pre-sizes the list to the source size; asList is a Collection, so the fallback of 10 is
-        // not used.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(asList, 10));
-        Iterator iterator = asList.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            int nextIndex = i + 1;
-            // Guards against the counter wrapping negative past Integer.MAX_VALUE items; with 23
-            // entries the indices run from 0 to 22.
-            if (i < 0) {
-                JsonUtils.throwIndexOverflow();
-                throw null;
-            }
-            arrayList.add(new Pair((Class) iterator.next(), i));
-            i = nextIndex;
+        ArrayList arrayList = new ArrayList(asList.size());
+        for (int i = 0; i < asList.size(); i++) {
+            arrayList.add(new Pair((Class) asList.get(i), i));
         }
         // Maps each class to its zero-based position, e.g. ResultSupplier to 0 and Function22 to
         // 22.
@@ -58,44 +42,19 @@
 
     public final String computeSimpleName() {
         Class cls = this.jClass;
-        cls.getClass();
         // Anonymous classes get no name here, so null is returned.
         if (cls.isAnonymousClass()) {
             return null;
         }
         if (cls.isLocalClass()) {
-            String simpleName = cls.getSimpleName();
-            Method enclosingMethod = cls.getEnclosingMethod();
-            if (enclosingMethod != null) {
-                // Drops a leading enclosing-method prefix, so a simple name "run$Helper" inside
-                // method run yields "Helper"; with no match the name is returned unchanged.
-                return StringsKt.substringAfter(simpleName, enclosingMethod.getName() + '$', simpleName);
-            }
-            Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                return StringsKt.substringAfter(simpleName, enclosingConstructor.getName() + '$', simpleName);
-            }
-            // With neither a method nor a constructor enclosing it, everything up to and including
-            // the first '$' is cut, e.g. "a$B" becomes "B".
-            int indexOfChar = StringsKt.indexOf(simpleName, '$', 0, false);
-            return indexOfChar == -1 ? simpleName : simpleName.substring(indexOfChar + 1, simpleName.length());
-        } else if (cls.isArray()) {
-            Class<?> componentType = cls.getComponentType();
-            String str = null;
-            // Only primitive component types get a specific name, built by appending "Array" to
-            // the mapped name; object arrays and unmapped primitives give plain "Array".
-            if (componentType.isPrimitive()) {
-                String kotlinName = DensityUtil.toKotlinName(componentType.getName());
-                if (kotlinName != null) {
-                    str = kotlinName.concat("Array");
-                }
-            }
-            return str == null ? "Array" : str;
-        } else {
-            // Other classes use the mapped name when one exists, else the JVM simple name.
-            String kotlinName2 = DensityUtil.toKotlinName(cls.getName());
-            return kotlinName2 == null ? cls.getSimpleName() : kotlinName2;
+            return localClassName(cls);
         }
+        if (cls.isArray()) {
+            return arrayClassName(cls);
+        }
+        // Other classes use the mapped name when one exists, else the JVM simple name.
+        String kotlinName = DensityUtil.toKotlinName(cls.getName());
+        return kotlinName == null ? cls.getSimpleName() : kotlinName;
     }
 
     @Override
@@ -119,4 +78,25 @@
     public final String toString() {
         return this.jClass + " (Kotlin reflection is not available)";
     }
+
+    // Cuts the enclosing method or constructor name and its '$', so a simple name "run$Helper"
+    // inside method run yields "Helper". With neither enclosing it, everything up to and including
+    // the first '$' is cut, e.g. "a$B" becomes "B". With no match the name is returned unchanged.
+    private static String localClassName(Class cls) {
+        String simpleName = cls.getSimpleName();
+        Member enclosing = cls.getEnclosingMethod();
+        if (enclosing == null) {
+            enclosing = cls.getEnclosingConstructor();
+        }
+        String delimiter = enclosing == null ? "$" : enclosing.getName() + '$';
+        return StringsKt.substringAfter(simpleName, delimiter, simpleName);
+    }
+
+    // Only primitive component types get a specific name, built by appending "Array" to the mapped
+    // name; object arrays and unmapped primitives give plain "Array".
+    private static String arrayClassName(Class cls) {
+        Class<?> componentType = cls.getComponentType();
+        String kotlinName = componentType.isPrimitive() ? DensityUtil.toKotlinName(componentType.getName()) : null;
+        return kotlinName == null ? "Array" : kotlinName.concat("Array");
+    }
 }
